Bulk-loading markers through setValuesRange or setValues accepts anything it is given. Negative or zero positions, unsorted or duplicate values all get stored, though every other mutator keeps the markers positive, strictly ascending and unique. The later sorted scans then insert values in the wrong place. A range that runs past the end of the array is worse. It fails halfway through with an ArrayIndexOutOfBoundsException, leaving the list partly rebuilt, the dirty flag unchanged and the listeners never told.

Invalid input should be rejected up front with a clear message that says what is wrong. The model must stay exactly as it was.

Today setValuesRange clears the list first. Then it copies marker[offset] up to, but not including, marker[limit] into it. Only after that does it set the dirty flag and, if brisefire is set, fire a reset. Its own comment admits that nothing is sorted or checked for duplicates or signs. It also says the scans in addValue and replaceValue expect the input to be ascending. So the one bulk entry point is the only mutator that can break the invariant the rest of the class depends on.

The first example is a model holding [3, 7, 10] that receives setValuesRange({5, 2, 9}, 0, 3, true). The list becomes [5, 2, 9], the model is marked dirty and a reset is fired. A later addValue(8) scans back from 9, stops at 2 because 8 is greater, and inserts at index 2. The result is [5, 2, 8, 9], which is wrong, and nothing ever signals it. The JLineal ruler and the text area render whatever toArray and getIterator give them, so the corruption reaches the screen.

The second example is setValuesRange({4, 6}, 0, 3, true). The list is cleared, 4 and 6 are added, and then reading marker[2] throws ArrayIndexOutOfBoundsException. At that point the old markers are gone and the list holds [4, 6]. setDirty(true) and fireReset are never reached, so the dirty state is stale. The text area probably still holds its old copy from toArray. The model and its views now disagree, and the exception says nothing about the real mistake.

I want all the checking done before items.clear(), in a small private static helper that only reads the array. The range check rejects three cases: offset below zero, limit beyond marker.length, and offset greater than limit. After that, each value must be positive and strictly greater than the one before it. Each failure throws IllegalArgumentException with a message naming the offending index and values. For the first example that is "Markers must be strictly ascending, but marker at index 1 is 2 after 5". For the second it is "Invalid marker range: offset 0, limit 3, array length 2". In both cases the list, the dirty flag and the listeners stay as they were.

The code suggests one alternative, which is to silently normalise the input. addValue already drops non-positive values and duplicates without complaint. I could feed each element through addValue(x, false) instead of copying. But that would hide caller bugs rather than report them. It would also cost quadratic work for a bulk load, and it would no longer copy "unchanged" as the comment promises. A loud failure with a clear message is the better outcome for a method whose job is to replace the whole state at once.

The exception type matters because of the wrapper. setValues wraps its call in a catch for AbstractSubstringModelException, and that exception is probably a separate class unrelated to IllegalArgumentException. So the new exception propagates to the caller instead of being swallowed, which is what I want. I will document it on both methods.

Some edge cases need stating. An empty range, where offset equals limit, still passes. It clears the list, marks the model dirty and fires a reset, so the existing comment's note about empty ranges stays true. A range with offset greater than limit used to behave like an empty range and is now rejected as a caller error. A null array fails with NullPointerException as soon as its length is read, even for an empty range, where it previously cleared the list. Well-formed input, meaning positive and strictly ascending values within bounds, behaves exactly as before. The comment inside setValuesRange and the class header both need updating so they no longer claim the range goes unchecked.

A test should pin down four things. A valid range still produces the same list and one reset. Each invalid case throws IllegalArgumentException with the expected message. The model's contents, isDirty() and the listener count of markersChanged calls are all unchanged after any rejected call, including the out-of-bounds limit. A zero and a negative value are each rejected as not positive.

@@ -1,6 +1,7 @@
 /*
  * Keeps marker positions as boxed Integers plus a dirty flag and a listener list; addValue and
- * replaceValue keep them ascending, positive and free of duplicates. Every mutator edits the list
+ * replaceValue keep them ascending, positive and free of duplicates, and setValuesRange rejects
+ * input that is not. Every mutator edits the list
  * and sets the dirty flag. When its brisefire flag is true, it tells listeners through
  * fireValueMoved (one value, with old and new index) or fireReset (whole list), both delivered
  * synchronously as markersChanged. Subclasses supply text and font and use fireChanged to send
@@ -266,10 +267,18 @@
 		return null;
 	}
 	
+	/**
+	 * Ersetzt alle Werte durch marker[offset] bis ausschließlich marker[limit].
+	 * 
+	 * @throws IllegalArgumentException wenn der Bereich ungültig ist oder die Werte nicht positiv
+	 *             und streng aufsteigend sind; das Modell bleibt dann unverändert
+	 */
 	public final void setValuesRange(int marker[], int offset, int limit, boolean brisefire) {
-		// Copies marker[offset] up to but excluding marker[limit] unchanged, without sorting or
-		// checking for duplicates or signs. The scans in addValue and replaceValue expect this
-		// input to be ascending. The model is marked dirty even for an empty range.
+		// Copies marker[offset] up to but excluding marker[limit] unchanged. The scans in addValue
+		// and replaceValue expect this input to be ascending and positive, so the range is checked
+		// first; invalid input throws IllegalArgumentException and leaves the list, the dirty flag
+		// and the listeners untouched. The model is marked dirty even for an empty range.
+		checkValuesRange(marker, offset, limit);
 		items.clear();
 		while (offset < limit) {
 			items.add(Integer.valueOf(marker[offset++]));
@@ -280,6 +289,11 @@
 			fireReset();
 	}
 	
+	/**
+	 * Ersetzt alle Werte durch die des Arrays.
+	 * 
+	 * @throws IllegalArgumentException wenn die Werte nicht positiv und streng aufsteigend sind
+	 */
 	public final void setValues(int marker[]) {
 		try {
 			setValuesRange(marker, 0, marker.length, true);
@@ -367,4 +381,25 @@
 		} catch (AbstractSubstringModelException e) {
 		}
 	}
+
+	/**
+	 * Prüft einen Wertebereich, bevor er übernommen wird.
+	 * 
+	 * @throws IllegalArgumentException wenn der Bereich außerhalb des Arrays liegt oder ein Wert
+	 *             nicht positiv bzw. nicht größer als sein Vorgänger ist
+	 */
+	private static void checkValuesRange(int marker[], int offset, int limit) {
+		if (offset < 0 || limit > marker.length || offset > limit)
+			throw new IllegalArgumentException("Invalid marker range: offset " + offset + ", limit " + limit
+					+ ", array length " + marker.length);
+
+		for (int i = offset; i < limit; i++) {
+			if (marker[i] <= 0)
+				throw new IllegalArgumentException("Marker at index " + i + " must be positive, but is "
+						+ marker[i]);
+			if (i > offset && marker[i] <= marker[i - 1])
+				throw new IllegalArgumentException("Markers must be strictly ascending, but marker at index "
+						+ i + " is " + marker[i] + " after " + marker[i - 1]);
+		}
+	}
 }
